The low-memory warning has exactly one test, and it only checks the case where the warning must appear: a debug build, in a custom screen, with the heap nearly full. Nothing checks that the warning stays away when it should. A warning that fires with plenty of memory, outside debug, or during ordinary story play would alarm players and interrupt the game, and the current suite would still pass. Add cases that pin down when the warning must stay quiet. Share the heap-filling and custom-screen setup so the new cases and the existing one all use the same conditions.

The one low-memory test today, lowHeapInADebugCustomScreenWarnsOnce, does four things inline. It builds a custom screen with p.cui(evs(), evs(), true) and plays ev(214, 0, "0") until XVal.scene is an XSCUI. It sets XVal.DEBUG to true and OrgPlayerActivity.position to 0. It grows the heap until less than 6 MB of room is left and then frees the last chunks again until at least 64 MB are back. Finally it runs 110 frames and expects an AlertDialog whose message is the long warning text. After the dialog is confirmed, 250 more frames must pass without a second dialog.

That pins the positive side and the "once" side. The name, though, carries three conditions: low heap, debug, custom screen. None of them is tested on its own. If the check stopped looking at XVal.DEBUG, or ran on every scene, or fired whenever some fixed byte count was in use regardless of what is free, this test would still pass. A maintainer looking at this test would next want to fix where the warning must not appear, and that is the gap I want to close.

The natural negative cases follow from those three conditions, one for each, with the other two held as in the positive test. First, a debug custom screen where the heap has not been squeezed must run the same 110 frames with no warning. Second, a custom screen with the heap squeezed but XVal.DEBUG left false must stay quiet. Third, a debug build with the heap squeezed, but in the plain story screen (XSGame) instead of a custom one, must stay quiet. The test name implies the check lives with the custom screen, so I expect the game screen is silent, but that still has to be checked against the scene code. If it turns out the game screen warns too, that case should become a positive one rather than be dropped.

Each case must differ from the positive test in only one way, otherwise a quiet result proves nothing. So the setup pieces must be exactly the same code, not copies that can drift. I will pull the custom-screen setup into a small customScreen helper next to play and back. That helper sets up the cui, plays event 214 and waits for XSCUI. The heap squeeze moves into fillHeap, which returns the list that keeps the memory alive. The comment about the 6 MB limit and the freed chunks moves with it, unchanged, because it still describes the loop exactly. The loop bounds stay as they are: keep allocating while maxMemory minus totalMemory is at least 6 << 20, each chunk min(room / 2, 1 << 30), then release from the end until the freed total reaches 64 << 20.

The warning text now appears in two roles: the positive test compares against it, and the negative check must recognise it. I will keep it in one constant, LOW_MEMORY, so a change to the message breaks both sides together. The literal itself stays character for character the same as today.

For the "stays quiet" check I cannot just assert that ShadowAlertDialog.getLatestAlertDialog() is null. The low-space test shows the start-up path can leave a ProgressDialog as the latest alert dialog, and it waits explicitly for a dialog that is not a ProgressDialog. So the check must accept either no dialog or a dialog whose message is something else. An assertNoLowMemoryWarning helper reads the latest dialog. If there is one, it asserts that LOW_MEMORY does not equal shadowOf(d).getMessage(). The positive test already compares the literal with getMessage through assertEquals, which calls equals on the expected string, so calling LOW_MEMORY.equals on the message behaves the same way. I use assertFalse with equals rather than assertNotEquals so I do not depend on the JUnit version.

Here is an example input. The debug custom screen with no squeeze runs 110 frames. Today nothing checks this run at all, so a warning there would go unnoticed. With the new case, a dialog carrying the warning text makes the assertion fail, while a leftover ProgressDialog or no dialog passes. A second example is the same squeeze as the positive test but with XVal.DEBUG false. Today a warning there is not caught. Under the new case, the latest dialog after 110 frames must not carry the warning.

I keep OrgPlayerActivity.position = 0 in every variant, exactly as the positive test does. I do not know what that field gates. The name suggests some counter or screen position the warning check may read. Leaving it out of only the negative cases would add a second difference and could make a quiet result meaningless. Frames stay at 110, the count the positive test already trusts to be long enough for the warning to show up.

The positive test also gets slightly sharper. Before clicking the positive button, it asserts that the dialog is actually showing, not just that the latest dialog has the right message. A dialog created and dismissed before the player could see it would have passed before. The rest of that test is unchanged: the click, the 250 frames, assertSame on the latest dialog, and the check that the dialog is closed.

Memory handling needs care, because these tests deliberately starve the JVM that all the other tests share. Each squeezing case keeps the returned list in a local, and in a finally block drops the reference and calls System.gc(), as the existing test does. If an assertion fails mid-way, the memory still goes back before the next test runs. The unsqueezed case allocates nothing, so it needs no finally. The @After method already resets XVal.DEBUG to false and stops the run, so the debug cases clean up without extra code.

For the negative cases I also assert that the scene is still the one they set up: XSCUI for the custom-screen ones, XSGame for the story one. A quiet result is only meaningful if the game is still in the screen under test after 110 frames. A crash back to a title screen or a scene change would otherwise let the negative case pass for the wrong reason.

I considered putting the three negatives into one parameterised test. That would need a different runner, and this class runs under RobolectricTestRunner with its own fields for the run and pack. Separate small tests with descriptive names match how the rest of the class is written and make a failure point straight at the broken condition.

No production code is touched. No import changes are needed: List, ArrayList, AlertDialog, ShadowAlertDialog, shadowOf, XSCUI and XSGame are all already imported, and the static GamePack import supplies text, ev and evs. The other tests in the class keep their current shape and checks. Only the low-memory test shares the new helpers, and none of its existing assertions is loosened.

@@ -41,6 +41,9 @@
 	private final GameRun run = new GameRun();
 	private final GamePack p = new GamePack();
 
+	/** what the low-memory warning says */
+	private static final String LOW_MEMORY = "您的设备剩余内存过低，继续玩可能会导致闪退，请及时存档。";
+
 	/** System.exit, where the app would end, throws this instead */
 	static class Exited extends SecurityException {
 	}
@@ -78,6 +81,13 @@
 		run.install(p).start();
 		run.until(() -> XVal.scene instanceof XSGame);
 		run.frames(10);
+	}
+
+	/** a custom screen, reached from the story by event 214 */
+	private void customScreen() {
+		p.cui(evs(), evs(), true);
+		play(ev(214, 0, "0"));
+		run.until(() -> XVal.scene instanceof XSCUI);
 	}
 
 	private void back() {
@@ -95,6 +105,27 @@
 		assertNull(XGameValue.font);
 		assertTrue(run.player.isFinishing());
 		assertTrue(run.main.get().isFinishing());
+	}
+
+	/**
+	 * the heap grows until less than 6 MB is left to grow; the last chunks go again (room for the frames).
+	 * The returned list keeps the rest alive until it is dropped.
+	 */
+	private static List<byte[]> fillHeap() {
+		Runtime rt = Runtime.getRuntime();
+		List<byte[]> hold = new ArrayList<byte[]>();
+		for (long room; (room = rt.maxMemory() - rt.totalMemory()) >= 6 << 20;)
+			hold.add(new byte[(int) Math.min(room / 2, 1 << 30)]);
+		for (int freed = 0; freed < 64 << 20;)
+			freed += hold.remove(hold.size() - 1).length;
+		return hold;
+	}
+
+	/** no dialog, or one that is not the low-memory warning (a progress dialog from the start may stay latest) */
+	private void assertNoLowMemoryWarning() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null)
+			assertFalse(LOW_MEMORY.equals(shadowOf(d).getMessage()));
 	}
 
 	@Test
@@ -152,22 +183,15 @@
 
 	@Test
 	public void lowHeapInADebugCustomScreenWarnsOnce() {
-		p.cui(evs(), evs(), true);
-		play(ev(214, 0, "0"));
-		run.until(() -> XVal.scene instanceof XSCUI);
+		customScreen();
 		XVal.DEBUG = true;
 		OrgPlayerActivity.position = 0;
-		// the heap grows until less than 6 MB is left to grow; the last chunks go again (room for the frames)
-		Runtime rt = Runtime.getRuntime();
-		List<byte[]> hold = new ArrayList<byte[]>();
-		for (long room; (room = rt.maxMemory() - rt.totalMemory()) >= 6 << 20;)
-			hold.add(new byte[(int) Math.min(room / 2, 1 << 30)]);
-		for (int freed = 0; freed < 64 << 20;)
-			freed += hold.remove(hold.size() - 1).length;
+		List<byte[]> hold = fillHeap();
 		try {
 			run.frames(110);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("您的设备剩余内存过低，继续玩可能会导致闪退，请及时存档。", shadowOf(d).getMessage());
+			assertEquals(LOW_MEMORY, shadowOf(d).getMessage());
+			assertTrue(d.isShowing());
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			run.frames(250);
 			assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
@@ -177,4 +201,45 @@
 			System.gc();
 		}
 	}
+
+	@Test
+	public void debugCustomScreenWithRoomToGrowStaysQuiet() {
+		customScreen();
+		XVal.DEBUG = true;
+		OrgPlayerActivity.position = 0;
+		run.frames(110);
+		assertNoLowMemoryWarning();
+		assertTrue(XVal.scene instanceof XSCUI);
+	}
+
+	@Test
+	public void lowHeapOutsideDebugStaysQuiet() {
+		customScreen();
+		OrgPlayerActivity.position = 0;
+		List<byte[]> hold = fillHeap();
+		try {
+			run.frames(110);
+			assertNoLowMemoryWarning();
+			assertTrue(XVal.scene instanceof XSCUI);
+		} finally {
+			hold = null;
+			System.gc();
+		}
+	}
+
+	@Test
+	public void lowHeapInADebugGameScreenStaysQuiet() {
+		play(text(0, "N", "", "Hello"));
+		XVal.DEBUG = true;
+		OrgPlayerActivity.position = 0;
+		List<byte[]> hold = fillHeap();
+		try {
+			run.frames(110);
+			assertNoLowMemoryWarning();
+			assertTrue(XVal.scene instanceof XSGame);
+		} finally {
+			hold = null;
+			System.gc();
+		}
+	}
 }
